When this screen is opened without a "uid" extra, it marks itself cancelled and finishes, but it still builds the list and starts loading messages for user -1. It should stop setting up as soon as it knows there is nobody to talk to.

At the moment getExtraFromIntent reads the "uid" extra with a default of -1. When the extra is missing it calls setResult(RESULT_CANCELED) and finish(). finish() only schedules the activity to close, though. Control comes back to onCreate, which goes on to call resourseMap() and contentListView.initListView(progressBar). The method's own comment says that the rest of the setup still runs. So a finishing screen sets its title from whatever userName the "user_name" extra gives and registers the list callbacks. It then probably starts the initial load in the background, which sends withUserId -1 to the server for no purpose.

The cause is that onCreate has no way to learn that the extras were unusable. I want getExtraFromIntent to report that fact by returning a boolean, so that onCreate can return straight after it. Another option is to check uid == -1 again in onCreate. That would split the rule for a valid intent across two places. Guarding the callbacks one by one on uid would be worse, because it would leave a half-built screen. The method is private, so changing its return type affects nothing outside. MessageActivity and ProfileOfOthersActivity only build an Intent to start this activity, and they are untouched.

Take two examples. With no uid extra, uid is -1. Today the activity finishes, yet the title is set, the listeners are registered and the list is started. After the change, setResult and finish still happen, onCreate returns, and neither resourseMap nor initListView runs. With uid 42, the method stores the avatar URL and name and returns true, and setup proceeds exactly as now. onResume and onPause need no change. An activity that finishes inside onCreate probably never reaches onResume.

The comment above getExtraFromIntent has to describe the new contract instead of the old limitation. onCreate needs a short note explaining the early return. A test should start the activity without "uid" and check three things: the result is RESULT_CANCELED, the activity is finishing, and no message request is made. A second test should confirm that a valid uid still loads the thread.

@@ -73,7 +73,11 @@
 		super.onCreate(savedInstanceState);
 		// Extras are read first because resourseMap sets the title from userName and its callbacks
 		// send uid.
-		getExtraFromIntent();
+		if (!getExtraFromIntent()) {
+			// Without a uid there is nobody to talk to; the activity is already finishing, so no
+			// view is set up and no request is made.
+			return;
+		}
 		resourseMap();
 		// Called last so the styling and listener set in resourseMap are already in place.
 		contentListView.initListView(progressBar);
@@ -289,19 +293,22 @@
 	
 	
 	/**
-	 * When uid is missing, the activity is marked cancelled and finished. finish() does not return
-	 * from onCreate, so the rest of the setup still runs.
-	 */
-	private void getExtraFromIntent(){
+	 * When uid is missing, the activity is marked cancelled and finished, and false is returned.
+	 * finish() does not return from onCreate, so onCreate uses the result to skip the rest of the
+	 * setup. Returns true when the extras were read.
+	 */
+	private boolean getExtraFromIntent(){
 		Intent intent = getIntent();
 		uid = intent.getIntExtra("uid", -1);
 		if (uid == -1) {
 			setResult(RESULT_CANCELED);
 			finish();
+			return false;
 		}
 
 		avatarUrl = intent.getStringExtra("avatar_url");
 		userName = intent.getStringExtra("user_name");
+		return true;
 	}
 	
 	/**
